Wake words are only found when the recogniser writes them exactly as the keyword file does. The search is a plain substring search, so "Hello, World" in the recognised text misses the listed word "hello world". Capitalisation, a comma, a missing space or full-width characters are enough to lose a wake word. Recognisers add this kind of formatting all the time, so real utterances go unnoticed. Matching should ignore case, spacing, punctuation and width differences. The listener should still receive the word as it is written in the keyword file.

Today `search` takes the recognised text as delivered in a 1201 or 1204 message and calls `heard.indexOf(word, searched)` for every word in `words`. The words come from `readWords`, which only trims each line and drops blank ones. The comparison is therefore exact and character for character. Streaming recognisers rarely return plain lowercase text without punctuation. They capitalise the start of a sentence, put commas between phrases, drop or add spaces (Chinese output usually has none), and sometimes emit full-width letters or digits.

Take `words` = [hello world] and recognised text "Hello, world". `indexOf` returns -1 and nothing is reported, although the user said exactly the wake phrase. The same holds for a listed "你好小明" against recognised "你好，小明". The cause is that the keyword file and the recognised text are compared in different forms. The fix is to bring both into one canonical form before comparing.

I want a single normalisation function that is applied both to each keyword when the file is read and to every recognised text before searching. It first applies NFKC, which folds compatibility forms such as full-width Latin letters and digits into plain ones and composes accented letters. It then lower-cases with `Locale.ROOT`, so the result does not depend on the device language. Finally it keeps only code points for which `Character.isLetterOrDigit` holds, so spaces and punctuation of any script disappear. Both `java.text.Normalizer` and `Locale` are standard library and available on Android, so two imports are all this needs.

I considered collapsing runs of spaces and punctuation to a single space instead of dropping them. That keeps "hi there" from matching inside "hit here", but it breaks the Chinese case, where the recogniser may insert "，" between characters the keyword file writes together. Dropping everything that is not a letter or digit handles both scripts the same way. The loss is small, because the search is already a substring search: "hi" already matches inside "this" today. The matching was never word-bounded, and I am not going to pretend otherwise in the comments.

The listener must still get the word as it stands in the file, not the normalised key. Callers only ever see the name passed to `onSuccess` and `WakeUpResult`, and changing that to "helloworld" would surprise them. So each wake word becomes a small pair: the trimmed line, which is reported, and its key, which is searched. A private nested `Keyword` class holds the two. `words` becomes a `List<Keyword>`. It is private, and the assignment in `start` keeps compiling unchanged because it just stores whatever `readWords` returns.

Normalisation creates two edge cases in `readWords`. First, a line made only of punctuation, such as "!!!", trims to a non-empty word but normalises to an empty key. `indexOf("", searched)` would return `searched` every round, and advancing by the key length of zero would loop forever. The comment in `search` currently relies on `readWords` never keeping an empty word, so it must now rely on `readWords` never keeping an empty key, and `readWords` must enforce that. Second, two lines can become the same key, such as "Hello" and "hello". With the strict `index < at` comparison the later one could never win a tie, so it is dead weight. I skip it, and the spelling of the first one listed is the one reported. A linear `contains` on a list of keys is enough for a keyword file.

`searched` changes meaning: it now counts characters of the normalised text, not of the raw text. That is consistent because `search` normalises the whole `heard` string on every message and indexes only into that result. `start` still resets it to 0, so nothing there changes. For a growing partial result, the normalised form of a prefix is normally a prefix of the normalised longer text, so the offset carried from one partial result to the next keeps pointing at the same place it did before. NFKC can in principle compose a character across the boundary with a combining mark that arrives later. That is probably rare enough in recogniser output not to matter, and it only shifts the offset by a character.

Here is the example from the existing comment under the new lines. Words are [hi, hey], recognised text is "Hey, hi", `searched` is 0. Today "hey" is not found because of the capital letter. "hi" is found at 5 and reported, and `searched` becomes 7. The user said "hey" first, but only "hi" is reported. Under the new lines the text is "heyhi". "hey" is at 0 and "hi" at 3, so "hey" is reported and `searched` becomes 3. In the next round "hi" is at 3 and is reported, and `searched` becomes 5. In the round after that nothing is found. I will rewrite the comment around this example, since its old numbers (3 then 6, with "hi" at 4) describe raw offsets that no longer apply.

A second example is the listed word "Hello World" with recognised text "hello, world!". Today nothing is found. Under the new lines the key is "helloworld", the text is "helloworld", and it matches at 0. The listener receives "Hello World", the file's own spelling. The same goes for "ＨＥＬＬＯ" in full-width letters, which NFKC folds to "HELLO" and lower-casing turns into "hello".

Callers will notice a few things. More utterances now produce `onSuccess`, which is the point. A wake word is now also found when the recogniser splits it with spaces or punctuation. Lines that are only punctuation no longer count as wake words. Of two lines that differ only in case, spacing or punctuation, only the first is reported. The error paths stay exactly as they are: an unreadable file or a non-string "kws-file" still reports `ERROR_KWS_FILE` before the engine is touched, and the engine start directives are untouched.

I also need to fix the comments that this makes false. The file header says the offset is shared between `start` and `search`; it should say that the offset counts normalised characters and that matching ignores case, spacing and punctuation. The class Javadoc promises that the listener hears about each wake word of the file that is said; it should state in what form words are matched. The field comment on `searched` should say which text it indexes. The comment in `search` about finiteness should refer to empty keys.

Tests should pin down several cases. Case, punctuation and full-width variants match. The reported word is the file's spelling. The worked example gives "hey" then "hi" in that order. A punctuation-only line is ignored, with no endless loop. Duplicate keys report the first listed spelling. A partial result followed by its longer continuation does not report the same occurrence twice.

@@ -2,9 +2,9 @@
  * Detects wake words over streaming speech recognition. start loads the keyword list, builds the
  * engine once, applies options, initialises it and sends its start directives, reporting any
  * failure to the listener. Engine messages reach onSpeechMessage, which searches recognised text
- * for wake words and forwards stop and error messages. The searched offset is shared between
- * start, which resets it, and search, which advances it; release drops the engine so the next
- * start makes a new one.
+ * for wake words, ignoring case, spacing and punctuation, and forwards stop and error messages.
+ * The searched offset, counted in the normalised text, is shared between start, which resets
+ * it, and search, which advances it; release drops the engine so the next start makes a new one.
  */
 package com.zentania.volcengine.wakeup;
 
@@ -20,14 +20,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Wake-up: listens through a speech engine's streaming recognition until stopped, and tells the
  * listener each time one of the wake words of the keyword file (params "kws-file", one word a line)
- * is said.
+ * is said. Words are matched whatever case, spacing, punctuation or character width the recogniser
+ * gives them, and are reported as written in the file.
  */
 public class MyWakeup {
 
@@ -37,13 +40,27 @@
     private final Context context;
     private final IWakeupListener listener;
     private SpeechEngine engine;
-    private List<String> words;
-    /** How much of the heard text has been searched for wake words. */
+    /** The wake words of the keyword file, in the order listed, none with an empty key. */
+    private List<Keyword> words;
+    /** How much of the heard text, in its normalised form, has been searched for wake words. */
     private int searched;
 
     public MyWakeup(Context context, IWakeupListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** A wake word as listed in the keyword file, with the form it is matched in. */
+    private static final class Keyword {
+        /** The word as written in the file, reported to the listener. */
+        final String word;
+        /** The word normalised; never empty. */
+        final String key;
+
+        Keyword(String word, String key) {
+            this.word = word;
+            this.key = key;
+        }
     }
 
     public void start(Map<String, Object> params) {
@@ -93,12 +110,35 @@
         }
     }
 
-    private static List<String> readWords(String path) throws IOException {
-        List<String> words = new ArrayList<>();
+    private static List<Keyword> readWords(String path) throws IOException {
+        List<Keyword> words = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
-            if (!line.trim().isEmpty()) words.add(line.trim());
+            String word = line.trim();
+            String key = normalize(word);
+            // A line of nothing but spaces or punctuation has no key and could never be moved
+            // past; a word that matches like an earlier one could never win a tie against it.
+            if (key.isEmpty() || keys.contains(key)) continue;
+            keys.add(key);
+            words.add(new Keyword(word, key));
         }
         return words;
+    }
+
+    /**
+     * Puts text in the form wake words are matched in: compatibility forms folded (full-width
+     * letters and digits become plain ones), lower-cased, and everything but letters and digits
+     * dropped, so "Hello, World!" and "hello world" both become "helloworld".
+     */
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); ) {
+            int c = folded.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) out.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return out.toString();
     }
 
     private void onSpeechMessage(int type, byte[] data, int len) {
@@ -123,25 +163,28 @@
 
     /** Reports the wake words said in the part of heard not searched yet, in the order said. */
     private void search(String heard) {
+        // Matching runs on the normalised text, so searched counts normalised characters, and a
+        // wake word is found whatever case, spacing or punctuation the recogniser gave it.
+        String text = normalize(heard);
         // Each round reports the earliest wake word at or after searched; on a tie the word listed
-        // first wins, as only a smaller index replaces it. With words [hi, hey], heard "hey hi"
-        // and searched 0: "hey" at 0 is reported and searched becomes 3; "hi" at 4 follows and
-        // searched becomes 6; then none is found.
+        // first wins, as only a smaller index replaces it. With words [hi, hey], heard "Hey, hi"
+        // and searched 0, the text is "heyhi": "hey" at 0 is reported and searched becomes 3;
+        // "hi" at 3 follows and searched becomes 5; then none is found.
         while (true) {
-            String found = null;
-            int at = heard.length();
-            for (String word : words) {
-                int index = heard.indexOf(word, searched);
+            Keyword found = null;
+            int at = text.length();
+            for (Keyword word : words) {
+                int index = text.indexOf(word.key, searched);
                 if (index >= 0 && index < at) {
                     at = index;
                     found = word;
                 }
             }
             if (found == null) return;
-            // Moving past the whole word keeps the loop finite, since readWords never keeps an
-            // empty word.
-            searched = at + found.length();
-            listener.onSuccess(found, new WakeUpResult(found, 0, null));
+            // Moving past the whole key keeps the loop finite, since readWords never keeps a word
+            // whose key is empty.
+            searched = at + found.key.length();
+            listener.onSuccess(found.word, new WakeUpResult(found.word, 0, null));
         }
     }
 }
